ScreenContentLambda gives no useful error for a wrong kind. A kind without its own branch is treated as a card header. It either fails on an unrelated cast to CardComponents or draws the wrong thing without complaint. A kind passed to a constructor meant for other kinds is accepted too, and goes wrong only when the lambda is invoked, far from the caller. Such mistakes should be refused where the object is built, with a message that gives the kind and the kinds accepted there. No kind may silently fall back to CardHeader. Correct calls must behave as they do now.

The when in invoke ends with an else branch that casts arg0 to CardComponents and calls CardHeader. The header comment states the rule openly: kinds 0 to 23 have branches, and every other value, including the legitimate 24, ends in CardHeader. So one valid kind and every invalid kind share the same code, and invoke cannot tell them apart.

The constructors do not help either. Four of them take kind as a plain Int and hand it straight to the primary constructor. Nothing compares the number with the argument order that the constructor stands for. Because the slots are typed Any?, the compiler cannot notice a mismatch, and the object is built as if all were well.

Take kind 25 given to the constructor whose modifier comes fourth, with a function as first. Today the object is created, and invoke later reaches else and fails with a ClassCastException about CardComponents. That message contains neither 25 nor any hint that the kind is the problem. If first happens to be a CardComponents and the other slots hold a String, a CardStyle and a CardAction, nothing fails at all and a card header is drawn. With the new check the same constructor call throws an IllegalArgumentException that reads "Kind 25 does not match this constructor; it takes 6, 7, 14, 17, 19".

The second example is a kind that exists but is passed to the wrong constructor. Kind 23 given to the constructor with modifier last is accepted today, and its branch then casts arg0 to CardComponents and arg1 to CardStyle, whatever was stored there. Under the new lines the message is "Kind 23 does not match this constructor; it takes 3, 16, 18, 21". The author sees at once that the kind and the constructor do not belong together.

The time of the failure matters as much as its text. These objects are stored as restart blocks, so invoke probably runs during a later recomposition, when the stack no longer shows the code that chose the kind. A check in the delegation to the primary constructor throws while that code is still on the stack. I therefore put the main check in construction and keep invoke only as a second line of defence.

One alternative is to catch ClassCastException around the when and rethrow it with the kind added. I reject that because the try would also surround the composables themselves, so a cast failure inside a screen would be blamed on this wrapper. It would also miss the case where the casts succeed and the wrong composable is drawn. A range check for 0 to 24 is not enough either, since 23 in the wrong constructor is within that range.

Each of the four constructors therefore gets its own list of accepted kinds. The lists are 0, 1, 2, 11, 13, 22 and 23 for the first, 4 and 10 for the one with viewModel and callback, 6, 7, 14, 17 and 19 for modifier fourth, and 3, 16, 18 and 21 for modifier last. A small private helper, requireKind, compares the value with the list and returns it, so it can sit directly in the delegation call. The order of the stored slots stays first, second, fourth, third, or first, second, callback, viewModel.

In invoke, CardHeader becomes the branch for 24 with the same arguments, including the raw changed or 1 and defaultFlags. The new else throws an IllegalStateException with the kind in its message. As long as the constructors agree with the when, that else should never run. It is there for a maintainer who adds a kind to a constructor's list and forgets the branch. I do not simply drop the else, because a when used as a statement would then do nothing for such a kind, which is another silent failure.

Existing correct callers must not notice any of this. The circular progress bar passes 23 with its modifier in second place, and 23 is in the first list. The linear progress bar uses the card-header constructor, which takes no kind from outside and still ends in CardHeader, now through the 24 branch. Other callers probably pass matching kinds already, because a mismatch would break their casts, but each list still has to be checked against the argument order of its branches. A caller that shuffles its arguments to suit a foreign constructor would now be refused, and I accept that.

The check has a small cost, since the vararg call builds a short IntArray each time one of the four constructors runs. These lists hold at most seven numbers, so I prefer the list next to the constructor it describes over separate shared arrays. The helper lives in a private companion object, which keeps it out of the API that other files use. No constructor signature changes, so calls from Java compile as before.

Three comments become false and have to follow. The header comment must no longer say that every other value calls CardHeader, and it should mention the two places that now refuse a kind. The comment on the card-header constructor says that kind 24 is handled by the else branch. The comment above kind 23 says that any other kind reaching else must hold a CardComponents, and that requirement no longer exists.

A test should build each of the four constructors with every kind in its list and expect no exception. It should then pass one kind from another list as well as 25 and -1, and expect an IllegalArgumentException whose message contains the kind and the accepted list. For the card-header constructor it is enough to pin that kind is 24, and that invoking it calls CardHeader with text, style and action in their places. The new else cannot be reached through the constructors as they stand, so I would leave it to review and not open the class up for a test.

@@ -2,10 +2,10 @@
  * Wraps many screen and component composables behind a single (Composer, Int) function: the
  * constructor captures a kind, a modifier, up to four arguments and two flag words, and invoke
  * switches on kind to call the matching composable with those values cast back to their types.
- * Kinds 0 to 23 each have a branch; every other value, including 24 from the card-header
- * constructor, calls CardHeader. The constructors store arguments into arg0 to arg3 in patterns
- * that often differ from parameter order, and each branch undoes its pattern, so a constructor and
- * its branch must change together.
+ * Kinds 0 to 24 each have a branch. The constructors that take a kind reject one whose argument
+ * order is not theirs, and invoke throws for a kind that has no branch. The constructors store
+ * arguments into arg0 to arg3 in patterns that often differ from parameter order, and each branch
+ * undoes its pattern, so a constructor and its branch must change together.
  */
 package app.ui.compose4
 
@@ -119,7 +119,16 @@
         changed: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, modifier, first, second, fourth, third, changed, defaultFlags)
+    ) : this(
+        requireKind(kind, 0, 1, 2, 11, 13, 22, 23),
+        modifier,
+        first,
+        second,
+        fourth,
+        third,
+        changed,
+        defaultFlags,
+    )
 
     /**
      * Stores callback in arg2 and viewModel in arg3; its order (first, second, modifier,
@@ -134,7 +143,16 @@
         changed: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, modifier, first, second, callback, viewModel, changed, defaultFlags)
+    ) : this(
+        requireKind(kind, 4, 10),
+        modifier,
+        first,
+        second,
+        callback,
+        viewModel,
+        changed,
+        defaultFlags,
+    )
 
     /**
      * Same slot pattern as the other generic forms, with modifier fourth; matches the call order
@@ -149,7 +167,16 @@
         changed: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, modifier, first, second, fourth, third, changed, defaultFlags)
+    ) : this(
+        requireKind(kind, 6, 7, 14, 17, 19),
+        modifier,
+        first,
+        second,
+        fourth,
+        third,
+        changed,
+        defaultFlags,
+    )
 
     /**
      * Modifier last, third in arg3 and fourth in arg2; matches the call order of kinds 3, 16, 18
@@ -164,7 +191,16 @@
         changed: Int,
         defaultFlags: Int,
         kind: Int,
-    ) : this(kind, modifier, first, second, fourth, third, changed, defaultFlags)
+    ) : this(
+        requireKind(kind, 3, 16, 18, 21),
+        modifier,
+        first,
+        second,
+        fourth,
+        third,
+        changed,
+        defaultFlags,
+    )
 
     /**
      * Kind 5: secondText to arg0, the two styles to arg1 and arg2, text to arg3; the branch puts
@@ -194,8 +230,7 @@
     ) : this(9, modifier, onChange, secondText, onClick, text, changed, defaultFlags)
 
     /**
-     * Kind 24, handled by the else branch: cards to arg0, style to arg1, action to arg2, text to
-     * arg3.
+     * Kind 24: cards to arg0, style to arg1, action to arg2, text to arg3.
      */
     constructor(
         cards: CardComponents,
@@ -490,9 +525,8 @@
                 defaultFlags,
             )
 
-            // Kind 23 calls Card as a member of the CardComponents in arg0, and the else branch
-            // calls CardHeader on it the same way; both skip updateChangedFlags, and any other
-            // kind reaching else must still hold a CardComponents in arg0.
+            // Kinds 23 and 24 call Card and CardHeader as members of the CardComponents in arg0;
+            // both skip updateChangedFlags.
             23 -> (arg0 as CardComponents).Card(
                 modifier,
                 arg1 as CardStyle,
@@ -503,7 +537,7 @@
                 defaultFlags,
             )
 
-            else -> (arg0 as CardComponents).CardHeader(
+            24 -> (arg0 as CardComponents).CardHeader(
                 modifier,
                 arg3 as String,
                 arg1 as CardStyle,
@@ -512,6 +546,22 @@
                 changed or 1,
                 defaultFlags,
             )
+
+            // Every kind that a constructor accepts needs a branch above.
+            else -> throw IllegalStateException("No composable is mapped to kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns kind if it is one of the allowed kinds. Otherwise it throws here, where the stack
+         * trace still shows the caller, and not in a cast during a later invoke.
+         */
+        fun requireKind(kind: Int, vararg allowed: Int): Int {
+            require(kind in allowed) {
+                "Kind $kind does not match this constructor; it takes ${allowed.joinToString()}"
+            }
+            return kind
         }
     }
 }
